The settings tests only prove that a switch can be turned off. Nothing checks that turning a switch back on stores 1 again. Nothing checks that saving one notification switch leaves the other stored switches alone. The privacy bell switch is never turned back on. The blacklist is only exercised with a single blocked user, so a "remove" that clears the whole list would still pass. I want coverage of these cases, so the round trip between the switches and the saved settings, and the blacklist removal, are pinned down in both directions.

Right now the file has four tests. Three of them talk to the message-notify/get-settings endpoint, and every one of those reads spells the call out in full: `data("message-notify/get-settings", body(), token).get(field).getAsInt()`. The notification test reads `followSwitch`. The failed-save test reads `systemSwitch`. The privacy test reads `recommendRingSwitch`. Each of these comparisons points in one direction only. In the notification and privacy tests, a switch that starts on (stored 1) is tapped, and the test waits for 2.

The file's header says that 1 follows a switch that is on and 2 follows one turned off. Only the second half of that statement is exercised. If the app sent 2 on every tap, or inverted its mapping after the first save, the suite would stay green. The turn-on path is the half that a toggle bug is most likely to hide in. For example, a save that uses a stale checked state would send 2 again when the switch is turned back on.

A second gap is isolation between fields. When the fan switch is saved, the test only checks `followSwitch`. A save that resets or overwrites the sibling fields would not be caught. The notification screen has at least four rows in these lines: fan, chat, remark and system. The privacy page adds the bell switch, whose stored value lives in the same settings object. So one wrongly built request could flip several values at once.

The third gap is the blacklist. The privacy test blocks one user, taps "移除", and checks that the list is empty on screen and on the backend. An implementation that drops every blocked user on one removal gives exactly the same result. So the test cannot tell "remove this user" from "clear the list".

Before adding more reads, I will put the repeated get-settings call into one small private helper, `setting(field, token)`, next to `switchOf`. It returns the int for the field. This is not a general-purpose utility. It just stops the new cases from copying the same long expression nine more times. The existing reads in the notification, failed-save and privacy tests move onto it too. That changes none of their checks: the endpoint, the empty body, the token and the `getAsInt()` conversion all stay the same. `MyAccounts.data` already returns something with `get` and `getAsJsonArray` in these lines, so the helper only chains calls the file already makes.

For turning a switch back on, I will add a test on a fresh account. It opens notifications and waits for the fan switch to be ticked, as the existing test does. It taps the fan switch and waits for `followSwitch` to reach 2. Then it taps it again and waits for 1. Finally it reopens settings and notifications the same way the existing test does: it waits for the notification fragment and a ticked chat switch, so that it knows the backend values have loaded. Then it checks that the fan switch is shown ticked again. Taken through the helper, the stored value goes 1, then 2, then 1. Under the present lines only the first step of that chain is checked. I could have extended the existing notification test instead of adding a new one. But that test asserts the fan switch is off after a reload, and I want that assertion to stay exactly as it is. A separate test keeps both outcomes pinned.

For isolation, I will add a test that turns the system switch off and waits for `systemSwitch` to reach 2. Then it asserts that `followSwitch` and `recommendRingSwitch` are still 1. Both starting values follow from these lines. The existing tests wait for the fan switch and the privacy bell row to be ticked before tapping, and then expect 2 after one tap, so a fresh account holds 1 in each. The test also checks the screen: the system switch is shown unticked and the fan switch is still ticked. I am deliberately not using `chatSwitch` or remark field names. The file never reads them, and I would only be guessing how they are spelled on the backend.

The privacy test has a known awkwardness. It taps by `R.id.switch_id`, which hits the first switch in the page, and its comment says the backend check is what proves the right switch was hit. I leave that tap as it is. After the value reaches 2, a second tap of the same id must bring `recommendRingSwitch` back to 1. The row `asset_suggest_msg`, which the test already waits on, must then be ticked again. Two taps of one switch always return it to its starting state, so that final on-screen check holds whichever switch the id resolves to. The backend checks still pin it to the bell field.

For the blacklist, I will add a test that signs in two other users and blocks both from a third account. It opens the privacy page and then the blacklist, and waits until both names are shown. Then it taps "移除" once. `robot.tap` with a text probably hits the first matching button, and the order of the list is not something these lines fix. So the test does not assume which user goes. It waits until at least one name is gone, then asserts two things. First, exactly one of the two names is still shown, which it expresses as the two `shows` results differing. Second, the backend `items` array has size 1. A clear-all implementation fails both checks. A removal that only touches the screen fails the backend one. I considered matching the remaining backend item to the remaining name. I do not do it, because the item's field names do not appear in this file and I would have to guess them.

Each test needs its own phone number, because sign-in creates or reuses accounts by number. The existing tests use 13900001201 to 13900001205. The new ones take 13900001206 onward, with display names in the same "小明S…" style, so no test shares a session or stored settings with another.

The failed-save test keeps its logic. Its backend read simply goes through the helper and still expects 1 for `systemSwitch` on a fresh SMS session. I do not add an on-screen check there that the switch reverts. Nothing in these lines says the app restores the switch after a failed save, and asserting it would be a guess about the app rather than a sharpening of the test.

The file header has to follow the new coverage. It will say that switching back on must store 1 again, that saving one switch must leave the others as they were, and that the blacklist is tested with one blocked user and with two. No existing assertion is loosened or dropped. The helper only replaces identical expressions, and every new test ends with an explicit assertion, as in the existing tests.

A few edge cases matter. The turn-on waits read the backend in a loop, and since the value is 2 just before the second tap, waiting for 1 cannot succeed early. In the blacklist test, a slow list refresh could show both names briefly after the tap. The wait condition, at least one name gone, covers that before the exactly-one assertion runs. The new lambdas capture only `token` and locals assigned once, so they compile just as the existing waits do.

@@ -2,8 +2,11 @@
  * Covers the settings page and what hangs off it: the version text and log out, the message
  * notification switches, the privacy page's switch and the blacklist. The switch tests toggle a
  * switch inside a settings row and then read message-notify/get-settings with the user's token; 1
- * follows a switch that is on and 2 one turned off. One test logs the session out on the backend
- * first, to check that a failed save leaves the stored value unchanged.
+ * follows a switch that is on and 2 one turned off, and turning a switch back on must store 1
+ * again. Saving one switch must leave the other stored switches as they were. One test logs the
+ * session out on the backend first, to check that a failed save leaves the stored value
+ * unchanged. The blacklist is covered with one blocked user and with two, where removing one
+ * must keep the other.
  */
 package com.beltavex.wbhd.my;
 
@@ -50,6 +53,11 @@
         return robot.activity.findViewById(itemId).findViewById(R.id.switch_id);
     }
 
+    /** The stored value of one field of message-notify/get-settings for the given token. */
+    private static int setting(String field, String token) {
+        return data("message-notify/get-settings", body(), token).get(field).getAsInt();
+    }
+
     @Test
     public void settingsOpenFromMyHomeWithVersionAndLogOut() {
         Robot.signIn("13900001201", "小明S1");
@@ -79,8 +87,8 @@
         robot.waitFor(() -> robot.screen().endsWith(MyMsgNoticyFragment.class.getSimpleName()) && switchOf(R.id.fan_switch).isChecked());
 
         robot.tap(switchOf(R.id.fan_switch));
-        robot.waitFor(() -> data("message-notify/get-settings", body(), token).get("followSwitch").getAsInt() == 2);
-        assertEquals(2, data("message-notify/get-settings", body(), token).get("followSwitch").getAsInt());
+        robot.waitFor(() -> setting("followSwitch", token) == 2);
+        assertEquals(2, setting("followSwitch", token));
 
         // Opening settings again and going back to notifications shows the values read back from
         // the backend: fan off, the others still on.
@@ -89,6 +97,44 @@
         robot.waitFor(() -> robot.screen().endsWith(MyMsgNoticyFragment.class.getSimpleName()) && switchOf(R.id.chat_switch).isChecked());
         assertFalse(switchOf(R.id.fan_switch).isChecked());
         assertTrue(switchOf(R.id.remark_switch).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsSavedAsOne() {
+        String token = Robot.signIn("13900001206", "小明S5");
+        MyPages.open(robot, MySetUpFragment.class);
+        robot.tap("消息通知");
+        robot.waitFor(() -> robot.screen().endsWith(MyMsgNoticyFragment.class.getSimpleName()) && switchOf(R.id.fan_switch).isChecked());
+
+        robot.tap(switchOf(R.id.fan_switch));
+        robot.waitFor(() -> setting("followSwitch", token) == 2);
+        // The second tap turns the switch back on, which must be stored as 1 again.
+        robot.tap(switchOf(R.id.fan_switch));
+        robot.waitFor(() -> setting("followSwitch", token) == 1);
+        assertEquals(1, setting("followSwitch", token));
+
+        // Reading the settings back from the backend shows the fan switch on again.
+        MyPages.open(robot, MySetUpFragment.class);
+        robot.tap("消息通知");
+        robot.waitFor(() -> robot.screen().endsWith(MyMsgNoticyFragment.class.getSimpleName()) && switchOf(R.id.chat_switch).isChecked());
+        assertTrue(switchOf(R.id.fan_switch).isChecked());
+    }
+
+    @Test
+    public void savingOneSwitchLeavesTheOthersStored() {
+        String token = Robot.signIn("13900001207", "小明S6");
+        MyPages.open(robot, MySetUpFragment.class);
+        robot.tap("消息通知");
+        robot.waitFor(() -> robot.screen().endsWith(MyMsgNoticyFragment.class.getSimpleName()) && switchOf(R.id.system_switch).isChecked());
+
+        robot.tap(switchOf(R.id.system_switch));
+        robot.waitFor(() -> setting("systemSwitch", token) == 2);
+        assertEquals(2, setting("systemSwitch", token));
+        // Only the system switch was turned off; the follow and bell values stay on.
+        assertEquals(1, setting("followSwitch", token));
+        assertEquals(1, setting("recommendRingSwitch", token));
+        assertFalse(switchOf(R.id.system_switch).isChecked());
+        assertTrue(switchOf(R.id.fan_switch).isChecked());
     }
 
     @Test
@@ -106,7 +152,7 @@
 
         // A fresh session made by SMS code reads the stored value, which must still be 1.
         String again = MyAccounts.logIn("13900001203");
-        assertEquals(1, data("message-notify/get-settings", body(), again).get("systemSwitch").getAsInt());
+        assertEquals(1, setting("systemSwitch", again));
     }
 
     @Test
@@ -121,8 +167,13 @@
         // Tapping by switch_id hits the first switch found in the page; the backend check below
         // requires it to be the one saving recommendRingSwitch.
         robot.tap(R.id.switch_id);
-        robot.waitFor(() -> data("message-notify/get-settings", body(), token).get("recommendRingSwitch").getAsInt() == 2);
-        assertEquals(2, data("message-notify/get-settings", body(), token).get("recommendRingSwitch").getAsInt());
+        robot.waitFor(() -> setting("recommendRingSwitch", token) == 2);
+        assertEquals(2, setting("recommendRingSwitch", token));
+        // Tapping the same switch again turns the bell back on, which must be stored as 1.
+        robot.tap(R.id.switch_id);
+        robot.waitFor(() -> setting("recommendRingSwitch", token) == 1);
+        assertEquals(1, setting("recommendRingSwitch", token));
+        assertTrue(switchOf(R.id.asset_suggest_msg).isChecked());
 
         robot.tap("黑名单");
         robot.waitFor(() -> robot.shows("小红S4"));
@@ -134,4 +185,26 @@
         assertFalse(robot.shows("小红S4"));
         assertEquals(0, data("friend/black-list", body(), token).getAsJsonArray("items").size());
     }
+
+    @Test
+    public void blacklistRemovesOnlyOneOfTwoBlockedUsers() {
+        String first = Robot.userId(Robot.signIn("13900001209", "小红S7"));
+        String second = Robot.userId(Robot.signIn("13900001210", "小刚S7"));
+        String token = Robot.signIn("13900001208", "小明S7");
+        Robot.call("friend/block", body("userId", first), token);
+        Robot.call("friend/block", body("userId", second), token);
+        MyPages.open(robot, MySetUpFragment.class);
+
+        robot.tap("隐私设置");
+        robot.waitFor(() -> robot.activity instanceof PrivacyActivity);
+        robot.tap("黑名单");
+        robot.waitFor(() -> robot.shows("小红S7") && robot.shows("小刚S7"));
+
+        // Which row comes first is not fixed, so only one removal is asserted, not which one.
+        robot.tap("移除");
+        robot.waitFor(() -> !robot.shows("小红S7") || !robot.shows("小刚S7"));
+
+        assertTrue(robot.shows("小红S7") != robot.shows("小刚S7"));
+        assertEquals(1, data("friend/black-list", body(), token).getAsJsonArray("items").size());
+    }
 }
